The scale factor bar chart always stretches the bars so that the highest score in the current report fills the whole bar space. A report whose factors all score low therefore looks just like one whose factors all score high, and two reports cannot be compared by eye. Screens that know a scale's maximum, such as 5 for a 0–5 factor, need a way to give the view that full score so bar lengths mean the same thing across reports. Scores above it should stop at full length while still showing their real value. Without a full score, the chart should stay exactly as it is today, and changing the value after data has been set should redraw the chart.

Today `setData` posts a runnable that walks the advice list and keeps two things: the longest factor name and the largest `getFactorScore()`. It then sets `widthPerPoint` to the horizontal space left after the titles, the 30 + 75 dp of margins and the three 16sp columns on the right, divided by `maxScore`. The chart adapter draws each bar as `widthPerPoint * item.getFactorScore()`. So the top factor in every report always fills the whole bar space, and every other bar is measured against it.

Within one report that is fine, but it hides the absolute level. Take the example from the existing comment: 1000px of bar space. If the top score is 50, a factor at 25 draws a 500px bar. If another report's top score is 2.0, a factor at 1.0 also draws a 500px bar, and the 2.0 factor fills all 1000px. The user sees two identical-looking charts for very different results. The scale's real maximum is what should fix the length of a full bar, and only the screen that shows the report knows it. So it has to be something the caller can set.

I'll add an optional full score. It is a public setter taking a double, because that is the one name users must call. Zero or less, the default, means "use the highest score in the report", which is exactly what the code does now. A positive value replaces `maxScore` as the divisor. The chosen divisor is stored in a new field, `scaleMax`, next to `titleWidth` and `widthPerPoint`, because the binding code needs it too.

It needs it because a configured full score can be lower than a real score in the data. Say the scale's top is 100 and a report contains 120. With the plain formula that bar would be 1.2 times the reserved space and would push past the right-hand columns. So in `onBindViewHolder` the bar uses `Math.min(item.getFactorScore(), scaleMax)`. The text view keeps `String.valueOf(item.getFactorScore())` untouched, so the number still reads 120.0 while the bar stops at full length. In the default mode `scaleMax` equals the largest score, so the `min` never changes anything and the bars come out exactly as before. Before `setData` has run, `scaleMax` is 0.0 and `widthPerPoint` is 0.0, so bars are still 0 wide, as the existing comment says.

I considered a different approach: dividing by `Math.max(fullScore, maxScore)`, which would avoid clamping altogether. But then one outlier report quietly rescales its whole chart, and the point of a fixed full score is lost. Clamping keeps one scale for every report and keeps an outlier visible through its text. I also considered letting callers pass the full score through `setData`. But existing callers build the view and call `setData(record)` with one argument, and that has to keep working. A separate setter leaves them untouched.

The setter can be called before or after data arrives. If it comes first, it only stores the value and the next `setData` picks it up. If it comes after, the chart would keep the old scale. So the view remembers the last `RecordsBean` it was given, and the setter calls `setData` again with it when one exists. That reposts the measuring runnable, recomputes `scaleMax` and `widthPerPoint`, and queues the height update again. The height is the same because the item count does not change.

Resubmitting the same list has a catch. BaseQuickAdapter's `submitList` probably returns early when it receives the list it already holds, so no row would rebind and the bars would keep their old widths. I'll follow the index submission with `indexAdapter.notifyDataSetChanged()`. On the first call that is only a redundant refresh. On a rescale it makes every row run the binding again with the new fields. The table adapter does not read any of these fields, so it needs nothing extra.

A positive full score also removes one odd case. When every score is 0, or the list is empty, `maxScore` stays 0.0, and the division yields infinity or NaN. Casting `infinity * 0` gives a 0px bar, so nothing breaks visibly, but it is fragile. With a full score set, the divisor is that score, and the widths are ordinary numbers. I am not changing the default path's arithmetic, so that case behaves as it does now when no full score is set. A NaN argument fails the `> 0` test and falls back to the default as well.

Comments have to follow the change. The class header says `setData` measures the highest score and stores `titleWidth` and `widthPerPoint`. It should mention the optional full score. The field comment says "both fields". It becomes three and explains `scaleMax`. The long comment above the width formula says it divides by `maxScore`. It should say "by the scale maximum" and give the full-score example. The bar comment explains the clamp. The comment before `submitList` says binding reads two fields, and it also has to account for the forced rebind.

Worked examples with 1000px of bar space. Default mode, scores 30 and 50: `scaleMax` is 50.0, `widthPerPoint` is 20, and the bars are 600px and 1000px, the same as today. Full score 100, same scores: `scaleMax` is 100.0, `widthPerPoint` is 10, and the bars are 300px and 500px. Full score 100, scores 50 and 120: the bars are 500px and 1000px, and the second row's text still reads 120.0.

A test in the report view tests should pin three things, driven through the Robolectric activity the existing test already uses. Without a full score, bar widths must match the old formula. With a full score, widths must scale against it. A score above the full score must produce a bar no wider than the reserved space while its text keeps the raw value. A further case sets the full score after `setData`, idles the main looper, and checks that the bar widths change. That confirms the rebind actually happens instead of relying on `submitList` alone.

Nothing that callers rely on changes. The constructors and `setData(RecordsBean)` keep their signatures, the activity's two-line usage compiles and looks the same, and the container test still finds a `ReportIndexView` in the same position. `getFullScore` is added only so a screen or a test can read back what was set.

@@ -2,9 +2,11 @@
  * Report section titled "scale factors" that draws the same advice list twice: as a bar chart with
  * one horizontal bar per factor, and as a table of factor, score and mark inside a rounded
  * container. init builds both non-scrolling lists and their adapters. setData waits for a layout
- * pass, measures the longest factor name and the highest score, stores titleWidth and
+ * pass, measures the longest factor name and the highest score, stores titleWidth, scaleMax and
  * widthPerPoint, and only then submits the list to both adapters, whose chart binding reads those
- * two fields. Finally it sizes the chart list to 35dp per row.
+ * fields. Bars are scaled to the highest score unless a full score has been set with
+ * setFullScore, in which case every report shares that scale and higher scores are drawn as
+ * full-length bars. Finally it sizes the chart list to 35dp per row.
  */
 package com.lzx.interaction.ui.evaluation.widget;
 
@@ -95,9 +97,12 @@
 
                 // 设置进度条宽度
                 LinearLayoutCompat.LayoutParams progressParams = (LinearLayoutCompat.LayoutParams) holder.getView(R.id.v_progress).getLayoutParams();
-                // Bar length is the score times pixels per point. It stays 0 until setData has
-                // computed widthPerPoint.
-                progressParams.width = (int) (widthPerPoint * item.getFactorScore());
+                // Bar length is the score times pixels per point, with the score capped at
+                // scaleMax so a score above a configured full score never runs past the space
+                // reserved for the bar; the text above still shows the real score. It stays 0
+                // until setData has computed widthPerPoint and scaleMax.
+                double barScore = Math.min(item.getFactorScore(), scaleMax);
+                progressParams.width = (int) (widthPerPoint * barScore);
                 holder.getView(R.id.v_progress).setLayoutParams(progressParams);
             }
         };
@@ -147,13 +152,45 @@
     }
 
     /**
-     * Both fields are written by setData and read when the chart adapter binds rows; they hold 0
-     * until setData has run.
+     * These three fields are written by setData and read when the chart adapter binds rows; they
+     * hold 0 until setData has run. scaleMax is the score that a full-length bar stands for:
+     * the full score if one is set, otherwise the highest score in the report.
      */
     private Integer titleWidth = 0;
     private Double widthPerPoint = 0.0;
+    private Double scaleMax = 0.0;
+
+    /**
+     * Score drawn as a full-length bar; 0 or less means the highest score in the report is used.
+     */
+    private Double fullScore = 0.0;
+
+    /**
+     * The last records passed to setData, kept so a new full score can lay the chart out again.
+     */
+    private ScaleReportBean.RecordsBean lastRecords;
+
+    /**
+     * Sets the score that a full-length bar stands for, so bars in different reports share one
+     * scale, e.g. 5 for a factor scored from 0 to 5. Scores above it are drawn as full-length
+     * bars while their text still shows the real value. A value of 0 or less restores the
+     * default, where the highest score in the report fills the bar space. If data has already
+     * been set, the chart is laid out again with the new scale.
+     */
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore;
+        if (lastRecords != null) {
+            setData(lastRecords);
+        }
+    }
+
+    public double getFullScore() {
+        return fullScore;
+    }
 
     public void setData(ScaleReportBean.RecordsBean recordsBean) {
+
+        lastRecords = recordsBean;
 
         // Work is posted to the root so that getWidth() below returns the laid-out width instead
         // of 0 when setData is called before the first layout.
@@ -171,16 +208,22 @@
                 }
 
                 // Title width treats each character as 14sp wide, so 4 characters take 4 ×
-                // sp2px(14) pixels; the next line divides the width left after titles, margins and
-                // the fixed right-hand data by maxScore, e.g. 1000px left and a top score of 50
-                // give 20px per point, so a score of 25 draws a 500px bar.
+                // sp2px(14) pixels; the next lines divide the width left after titles, margins and
+                // the fixed right-hand data by the scale maximum, which is the full score if one
+                // is set and maxScore otherwise, e.g. 1000px left and a top score of 50 give 20px
+                // per point, so a score of 25 draws a 500px bar, while a full score of 100 gives
+                // 10px per point and a 250px bar for the same score.
                 titleWidth = AutoSizeUtils.sp2px(getContext(), 14) * titleLength;
+                scaleMax = fullScore > 0 ? fullScore : maxScore;
                 // 刻度尺宽度为：ConstraintLayout宽度 - 标题宽度 - 右侧固定数据宽度 - 边距
-                widthPerPoint = (getWidth() - titleWidth - AutoSizeUtils.dp2px(getContext(), 30 + 75) - AutoSizeUtils.sp2px(getContext(), 16 * 3)) / maxScore;
-
-                // The lists are submitted only after titleWidth and widthPerPoint are set,
-                // because binding reads both.
+                widthPerPoint = (getWidth() - titleWidth - AutoSizeUtils.dp2px(getContext(), 30 + 75) - AutoSizeUtils.sp2px(getContext(), 16 * 3)) / scaleMax;
+
+                // The lists are submitted only after titleWidth, scaleMax and widthPerPoint are
+                // set, because binding reads them. When setFullScore lays the same list out again,
+                // submitList may skip it as unchanged, so the chart rows are rebound explicitly
+                // to pick up the new scale.
                 indexAdapter.submitList(recordsBean.getAdviceList());
+                indexAdapter.notifyDataSetChanged();
                 // The table receives the same list as the chart but does not read titleWidth or
                 // widthPerPoint.
                 tableAdapter.submitList(recordsBean.getAdviceList());
